The constants file spells the same values out more than once. The temporary events table name is written twice under two names. The category column name is repeated as its own literal, and every drop statement repeats the "drop table " text. The comments promise these stay identical, but nothing enforces it, so one edit could quietly split them. Each value should be defined once, and every constant should keep its exact text.

Today TABLE_TEMP_EVENT and TABLE_EVENT_TEMP are two independent literals, both "event_temp". COLUMN_CAT_NAME is a separate literal "category" that only happens to equal COLUMN_CATEGORY. The Javadoc above each pair states that they are the same, and the connector depends on it: it writes the category name through COLUMN_CATEGORY, while the open helper builds the categories table with COLUMN_CAT_NAME. If someone changes one literal and not its twin, the schema and the writes disagree and nothing catches it. The four DROP_* constants each start with their own copy of "drop table ", so changing that statement means touching four lines that could drift apart.

I want each value to have one source. TABLE_EVENT_TEMP becomes TABLE_TEMP_EVENT, and COLUMN_CAT_NAME becomes COLUMN_CATEGORY. The drop statements share a single private prefix constant. I considered deleting one name of each pair, since a duplicate is redundant. But other classes probably refer to both spellings of the temp table name, and COLUMN_CAT_NAME is used by the open helper, so removing either would break callers. Aliasing keeps every public name and makes the equality structural rather than a comment's promise. The prefix constant stays private, because it is a building block and not something callers should use.

All the new initializers are still compile-time constant expressions: a static final String set from another static final String, or a concatenation of two. So the constants remain inlinable and usable anywhere a constant is required, as before. The values do not change. DROP_EVENT is still "drop table Events", DROP_EVENT_TEMP is still "drop table event_temp", TABLE_EVENT_TEMP is still "event_temp", and COLUMN_CAT_NAME is still "category". INSERT_INTO_EVENT_TEMP already builds on TABLE_TEMP_EVENT and the column constants, so it needs nothing. The stored schema, the table names and the upgrade SQL the helper runs are untouched, so existing databases are unaffected.

The comments have to follow the code. The note saying both temp names "hold the same table name" becomes a note that one name is an alias kept for existing callers. The note on COLUMN_CAT_NAME now says it is defined from COLUMN_CATEGORY instead of merely sharing its text. The new prefix gets a short comment on how the drop statements are formed.

A test should check the resulting strings rather than the structure. It should assert that each DROP_* constant equals "drop table " followed by its table name, and that TABLE_EVENT_TEMP equals TABLE_TEMP_EVENT. It should also assert that COLUMN_CAT_NAME equals COLUMN_CATEGORY. With these checks, a later change that makes one constant a literal again and lets it diverge would be caught.

@@ -26,11 +26,12 @@
     public static final String COLUMN_PICKER_COLOR = "picker_color";
     public static final String COLUMN_REPEAT = "repeat";
 
+    public static final String TABLE_TEMP_EVENT = "event_temp";
     /**
-     * Both names hold the same table name, event_temp, so either one reaches the temporary table.
+     * Alias of TABLE_TEMP_EVENT kept for existing callers, so both names always reach the same
+     * temporary table.
      */
-    public static final String TABLE_TEMP_EVENT = "event_temp";
-    public static final String TABLE_EVENT_TEMP = "event_temp";
+    public static final String TABLE_EVENT_TEMP = TABLE_TEMP_EVENT;
     public static final String COLUMN_BACKGROUND_BIG_IMAGE = "big_image";
     public static final String COLUMN_BACKGROUND_PREVIEW = "preview_image";
     public static final String COLUMN_BACKGROUND_TYPE = "category_name";
@@ -38,15 +39,20 @@
 
     public static final String TABLE_CATEGORIES_NAME = "BGCategories";
     /**
-     * Same text as COLUMN_CATEGORY, so the connector's category writes and reads use this column.
+     * Defined from COLUMN_CATEGORY, so the connector's category writes and reads use this column.
      */
-    public static final String COLUMN_CAT_NAME = "category";
+    public static final String COLUMN_CAT_NAME = COLUMN_CATEGORY;
     public static final String COLUMN_CAT_DATE = "category_date";
 
-    public static final String DROP_CATEGORIES_NAME = "drop table " + TABLE_CATEGORIES_NAME;
-    public static final String DROP_EVENT_TEMP = "drop table " + TABLE_TEMP_EVENT;
-    public static final String DROP_TABLE_AMAZON_PIC = "drop table " + TABLE_BACKGROUNDS;
-    public static final String DROP_EVENT = "drop table " + TABLE_NAME;
+    /**
+     * Shared prefix of the drop statements below, each followed by its table name.
+     */
+    private static final String DROP_TABLE = "drop table ";
+
+    public static final String DROP_CATEGORIES_NAME = DROP_TABLE + TABLE_CATEGORIES_NAME;
+    public static final String DROP_EVENT_TEMP = DROP_TABLE + TABLE_TEMP_EVENT;
+    public static final String DROP_TABLE_AMAZON_PIC = DROP_TABLE + TABLE_BACKGROUNDS;
+    public static final String DROP_EVENT = DROP_TABLE + TABLE_NAME;
     /**
      * Copies the eight listed columns of Events into event_temp by position. Their order must
      * therefore match the temporary table's column order: _id, Name, Date, Picture_path, margin,
